The region screen loses the reader's place. Whenever it resumes while the content state is still ready, the selected region is loaded again and the list jumps to the top, even if the reader was away for only a few seconds. Returning to a region whose teasers are already held should leave the list alone. It should load again if another region is selected, if no teasers for the region have arrived, or if the last load is ten minutes old or more. An explicit refresh must still always load, and onboarding must still open when no region is selected.

The collector in subscribeToActiveRegionChange runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so collection starts again on every resume. A UI state flow hands its current value to each new collector, so a state that is still loaded and ready reaches applyRegion again although nothing has changed. For a region that is not null, applyRegion calls selectRegion unconditionally, and selectRegion calls super.loadSection followed by scrollToTop. That is why a reader halfway down the list ends up at the top after a short absence.

Restarting collection on resume is still useful, because that is how the screen notices a region chosen while it was paused. What is missing is any memory of what was loaded: applyRegion cannot tell a new region from the one already in the list. I therefore want the fragment to remember the key of the region it last loaded and the time of that load, and to compare both before it loads again.

The simplest alternative is distinctUntilChanged on the flow, but it would not help, because each resume starts a fresh collection with no previous value to compare against. Dropping only the scrollToTop call would not be right either: a change of region should start at the top, and the needless reload would remain. The decision belongs in applyRegion, which handles what the collector delivers. selectRegion itself should stay unconditional, so that an explicit refresh, which probably reaches it by another route, always loads.

A matching key is not enough on its own. News goes stale, and today's reload on resume is also what keeps the list fresh, so I keep that behaviour once the last load is ten minutes old. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the clock. The comparison is inclusive, so an age of exactly 600,000 ms loads again.

The held teasers matter as well. If the first load has not delivered anything, the list is empty, and a resume should try again as it does now. The harder case is a change of region whose load fails: the view model may then still hold the previous region's teasers, while the remembered key already names the new region. Checking only the key, the age and emptiness would leave the wrong region on screen for up to ten minutes.

To cover that case, selectRegion notes which teaser list is held at the moment the region key changes. As long as that same list instance is still held, the new region has delivered nothing and the next resume loads again. I compare by identity, because the question is whether the list has been replaced, not whether its contents look alike. The list is noted only when the key changes. Otherwise, a reload of the same region that brings no news could leave the same instance in place, and every later resume would jump to the top again. The note has to be taken before super.loadSection runs, since that call may clear the list straight away.

Take a region with the key "antwerpen", loaded at an elapsed time of 1,000,000 ms, whose teasers have arrived. If the screen resumes at 1,120,000 ms with a ready state, the present code calls super.loadSection("antwerpen") and scrolls to the top. With the check in place the age is 120,000 ms, the key matches and the teasers belong to that region, so neither call happens. At 1,600,000 ms the age is 600,000 ms, and both calls happen as before. If the selected region has another key at 1,120,000 ms, that region is loaded at once.

contentViewModel.resetFlags should still run when the load is skipped. It marks the ready state as handled today, probably so that the state is not acted on twice, and a skipped load has handled it just as much. The branch for a null region does not change, so onboarding opens under the same conditions.

The remembered values live on the fragment instance. They survive a view that is recreated for the same fragment, which is when keeping the place helps most. A newly created fragment starts with a null key and therefore loads as it does now, and I prefer that to saving the values across recreation. One point still has to be checked: that the base class's loadSection does no per-view setup that a recreated view relies on. The file header and the comment in the collector both describe a load on every resume, so they need new wording.

Tests should pin down that a second resume with the same key, delivered teasers and an age below ten minutes causes no load and no scroll, yet still resets the flags. They should also cover an age of exactly ten minutes, a different key, an empty list, and a region change after which the old list instance is still held. Each of those four must load.

@@ -1,13 +1,15 @@
 /*
  * Displays the section for the user's selected region, taking that region from the content view
  * model's UI state. While the view is resumed it watches that state, and once the state is loaded
- * and ready it either loads the region's section or opens region onboarding when no region is
- * selected. Loading goes through the base class's loadSection, which this class reaches only via
- * super, and then scrolls to the top.
+ * and ready it either shows the region's section or opens region onboarding when no region is
+ * selected. A region whose teasers are already held and recent is left as it is, so the reader
+ * keeps their place. Loading goes through the base class's loadSection, which this class reaches
+ * only via super, and then scrolls to the top.
  */
 package com.pritefen.region
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,9 @@
 import com.pellatix.temptationsdk.data.model.ContentType
 import kotlinx.coroutines.launch
 
+/** From this age on, a loaded region is loaded again when the screen resumes. */
+private const val REGION_CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+
 class RegionSectionFragment @JvmOverloads constructor(layout: Int = R.layout.fragment_section) :
     SectionFragment(layout) {
 
@@ -31,6 +36,18 @@
      * view reuses the last key.
      */
     override var regionKey: String = ""
+
+    /** Key of the region that selectRegion loaded last, or null before the first load. */
+    private var loadedRegionKey: String? = null
+
+    /** Time of that load, in elapsed real time so that clock changes do not affect it. */
+    private var loadedRegionAt: Long = 0L
+
+    /**
+     * The teaser list that was held when the region last changed. While the view model still holds
+     * this same list, the new region has not delivered any teasers.
+     */
+    private var replacedRegionTeasers: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +91,10 @@
             // A null region after loading means none has been chosen yet.
             navigateToOnboardingRegion()
         } else {
-            selectRegion(activeRegion)
+            if (needsReload(activeRegion)) {
+                selectRegion(activeRegion)
+            }
+            // The state counts as handled even when the current list is kept.
             contentViewModel.resetFlags()
         }
     }
@@ -122,15 +142,35 @@
         }
     }
 
+    /**
+     * Returns false only when the held teasers belong to this region and were loaded recently
+     * enough to keep.
+     */
+    private fun needsReload(region: Region): Boolean {
+        val teasers = teaserViewModel.uiState.value.teasers
+        val age = SystemClock.elapsedRealtime() - loadedRegionAt
+        return region.key != loadedRegionKey ||
+            teasers.isEmpty() ||
+            teasers === replacedRegionTeasers ||
+            age >= REGION_CONTENT_MAX_AGE_MS
+    }
+
     private fun selectRegion(activeRegion: Region) {
+        // The held list is noted before loading, because loading may replace it.
+        if (activeRegion.key != loadedRegionKey) {
+            replacedRegionTeasers = teaserViewModel.uiState.value.teasers
+        }
+        loadedRegionKey = activeRegion.key
+        loadedRegionAt = SystemClock.elapsedRealtime()
         super.loadSection(activeRegion.key)
         scrollToTop()
     }
 
     private fun subscribeToActiveRegionChange() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts on each resume, so a state that is still ready re-applies the
-            // region every time the screen resumes.
+            // Collection restarts on each resume, so a state that is still ready reaches
+            // applyRegion every time the screen resumes. applyRegion then decides whether the
+            // region has to be loaded again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 contentViewModel.getUiState().collect { state ->
                     if (state.loaded && state.isReady)
